The LTE disable and enable callbacks in the hybrid setup controller each spell out the same long busy-session check, and repeat identical handling for success and for other failures. State that retry rule once and simplify both callbacks, keeping setup behaviour unchanged, so the two cannot drift apart.

Both callbacks sort the router's answer into three branches: a true BooleanResponse, a session-active error with remainingIterations above zero, and everything else. The first and last branches do the same work. In writeZD both only refill remainingIterations, and in reenableLTE both refill it and set allow to true. The middle branch returns, so allow is always true by the time it is tested, and the flag decides nothing. The only real question is whether to repeat the call, and that condition is written out twice.

I want that question answered in one private method that both callbacks ask, leaving each with a retry branch and a refill branch. Merging the callbacks entirely is tempting, but they continue differently: one goes on to the inherited writeZD, the other reports onFinalStep, and each retries through its own method. Passing those steps in as arguments would cost more than it saves. The decrement and the sleep also stay in the callbacks, so the shared method only answers a question and changes no state.

The order of the checks matters. Today a true BooleanResponse wins before the error is examined, so an answer that is true and also carries a session-active error counts as success. Testing only for the error would turn that case into a retry. Such an answer is probably never produced, but the shared method rules out success first, so the result holds regardless. A null answer still falls through to the refill.

Take a session-active error with remainingIterations at 1: now and afterwards the counter drops to 0, the thread sleeps and the call is repeated. The same error at 0 refills the counter and continues, in both versions. A true answer refills and continues at any count. Tests should pin those three cases for both calls, plus a null answer, and check that onFinalStep fires once with the errorType originally passed in.

@@ -34,10 +34,7 @@
                 ((SpeedportHybrid) genericRouter).disableLTE(new ICommunicationFinished() {
                     @Override
                     public void communicationFinished(BaseResponse baseResponse) {
-                        if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse)baseResponse).getBooleanValue()) {
-                            // Refilled so the inherited steps start with a full retry budget.
-                            remainingIterations = TR064_ACTION_RETRIES;
-                        } else if (baseResponse != null && baseResponse.getSpeedportError() != null && isSessionActive(baseResponse.getSpeedportError()) && remainingIterations > 0) {
+                        if (shouldRetryLTE(baseResponse)) {
                             // Session busy: calling this overridden writeZD again repeats
                             // disableLTE; e.g. two busy answers and then true run disableLTE three
                             // times before delegating.
@@ -48,6 +45,7 @@
                             // inherited writeZD.
                             return;
                         } else {
+                            // Refilled so the inherited steps start with a full retry budget.
                             remainingIterations = TR064_ACTION_RETRIES;
                         }
 
@@ -69,6 +67,14 @@
         }
     }
 
+    /** True if an LTE call met a busy session and retries are left; a true answer is never retried. */
+    private boolean shouldRetryLTE(final BaseResponse baseResponse) {
+        if (baseResponse instanceof BooleanResponse && ((BooleanResponse)baseResponse).getBooleanValue()) {
+            return false;
+        }
+        return baseResponse != null && baseResponse.getSpeedportError() != null && isSessionActive(baseResponse.getSpeedportError()) && remainingIterations > 0;
+    }
+
     /**
      * Retries enableLTE while the session is busy. Once it succeeds or fails with any other error,
      * onFinalStep gets the original errorType, so an LTE failure is not surfaced.
@@ -80,11 +86,7 @@
                 ((SpeedportHybrid) genericRouter).enableLTE(new ICommunicationFinished() {
                     @Override
                     public void communicationFinished(BaseResponse baseResponse) {
-                        boolean allow = false;
-                        if (baseResponse != null && baseResponse instanceof BooleanResponse && ((BooleanResponse)baseResponse).getBooleanValue()) {
-                            remainingIterations = TR064_ACTION_RETRIES;
-                            allow = true;
-                        } else if (baseResponse != null && baseResponse.getSpeedportError() != null && isSessionActive(baseResponse.getSpeedportError()) && remainingIterations > 0) {
+                        if (shouldRetryLTE(baseResponse)) {
                             remainingIterations--;
                             sleep(TR064_ACTION_SLEEP);
                             // The retry schedules a new background task, and this callback
@@ -93,12 +95,9 @@
                             return;
                         } else {
                             remainingIterations = TR064_ACTION_RETRIES;
-                            allow = true;
                         }
 
-                        if (allow) {
-                            setupProgress.onFinalStep(errorType);
-                        }
+                        setupProgress.onFinalStep(errorType);
                     }
                 }::communicationFinished);
             }
